The executor test gives each of its five execution modes a fixed ten seconds of wall time, so a single run takes at least fifty seconds. Anyone iterating on the scheduler locally has to wait that long, and a slower build machine cannot give the modes more time without editing the test. The run time per mode should be settable from outside through the `executor.test.runtime` system property, given in milliseconds. When the property is not set, the test should behave as it does now. A missing, unparsable or non-positive value should fall back to the ten-second default instead of breaking the test.

The test builds a `JobExecutor` five times: once for a single trigger and job, then four times over the same map of ten triggers with ten jobs each. Each run follows the same steps. It sets the execution mode, sets the period to 1000, starts the executor on a new thread, calls `Thread.sleep(10000)` and then calls `executor.stop()`. The ten seconds is a literal repeated five times. The comment above the first run already states the cost: at least fifty seconds per test run. Nothing outside the code can change that number.

What I want is one run time, read once and used by every mode, with a way to change it from the command line. A system property fits this, because the test runs under JUnit's `TestCase` and needs no extra library. `Long.getLong(name, default)` returns the default when the property is absent or does not parse as a long, which covers two of the three fallback cases. The third is a zero or negative value. `Thread.sleep` throws `IllegalArgumentException` for a negative argument, and a zero run would give each executor no time at all, so I treat any non-positive value as unset too. I put this in a small static reader feeding a `RUN_TIME` constant, next to a `DEFAULT_RUN_TIME` of 10000. `DEFAULT_RUN_TIME` is a compile-time constant, so it is already set when `RUN_TIME`'s initializer calls the reader.

I could change only the five `Thread.sleep(10000)` calls to use the constant and leave the rest alone. But the five blocks are copies of each other apart from the constructor argument and the mode, and the sleep is part of that copied sequence. A private `runMode(JobExecutor, ExecutionMode)` that sets the mode, sets the period to 1000, starts the thread, sleeps `RUN_TIME` and calls stop keeps the run time in one place. That way a future sixth mode cannot quietly keep its own literal. The calls still happen in the same order as before: construct, set mode, set period, start, sleep, stop. The executors also still see the same configuration.

With that helper, the local `executor` variable in `testExecutor` is no longer used. Keeping an uninitialised, unused declaration would only leave a question for the next reader, so it goes. The first run becomes a single call with `new JobExecutor(trigger, job)` and `ExecutionMode.SYNCHRONIZED`. The four map-based runs each become one call, under the same per-mode comments they have now. The `log.info("Testing syncronous execution")` line stays where it is. The comment about the same map being reused by all four following modes stays true.

Two comments need to move or change. The note that the executor runs on its own thread and that the thread is never joined now describes the helper, so it goes into the helper's doc comment, wording unchanged. The claim that each mode gets ten seconds and the test takes at least fifty is only true for the default now. I reword it to say each of the five modes gets `RUN_TIME` and that the default of ten seconds gives at least fifty seconds. The new constant's comment names the property and its unit.

The exception handling stays the same. `runMode` declares `InterruptedException`, so the existing `catch (InterruptedException ie)` branch is still reachable and still fails the test with the same message. Any other `Throwable` from construction or the executor still ends in the second catch.

Some concrete values. With no property set, `RUN_TIME` is 10000, each of the five modes sleeps ten seconds, and the run takes at least fifty seconds, the same as today. With `-Dexecutor.test.runtime=2000`, each mode sleeps two seconds and the whole test takes at least ten. Today that property would be ignored and the test would still take fifty. With `-Dexecutor.test.runtime=-5` or `=abc`, the reader returns 10000. The first because the value is not positive, the second because `Long.getLong` cannot parse it. A bad value therefore never reaches `Thread.sleep`.

The test's checks do not loosen. It still runs every mode, still fails on interruption or any thrown error, and by default still gives each mode the same wall time. Joining the thread after stop would be a separate sharpening of the test, and I leave it out so this stays about the run time only.

@@ -19,25 +19,22 @@
 
     private static final Log log = LogFactory.getLog(ExecutorTest.class);
 
+    // Wall time each execution mode is given before stop is asked. Defaults to ten seconds and
+    // can be changed with -Dexecutor.test.runtime=<millis>; values that are missing, unparsable
+    // or not positive fall back to the default.
+    private static final long DEFAULT_RUN_TIME = 10000;
+    private static final long RUN_TIME = readRunTime();
+
     public void testExecutor() {
         TestTrigger trigger = new TestTrigger("Test Trigger");
         TestJob job = new TestJob("Test Job");
-        JobExecutor executor;
 
         try {
             // Run only one trigger/job
             log.info("Testing syncronous execution");
-            executor = new JobExecutor(trigger, job);
-            executor.setExecutionMode(ExecutionMode.SYNCHRONIZED);
-            executor.setPeriod(1000);
-            // The executor runs on its own thread so this thread can sleep and then stop it. The
-            // thread is never joined, so one run may still be ending when the next starts.
-            Thread thread = new Thread(executor);
-            thread.start();
-            // Each mode gets ten seconds of wall time before stop is asked, so this test takes at
-            // least fifty seconds.
-            Thread.sleep(10000);
-            executor.stop();
+            // Each of the five modes gets RUN_TIME of wall time before stop is asked, so with the
+            // default of ten seconds this test takes at least fifty seconds.
+            runMode(new JobExecutor(trigger, job), ExecutionMode.SYNCHRONIZED);
 
             // Build the triggers and their jobs to pass to the executor
             Map<Trigger,List<Job>> tasks = new HashMap<Trigger,List<Job>>();
@@ -54,40 +51,16 @@
             }
 
             // Run multiple triggers, synchronized execution
-            executor = new JobExecutor(tasks);
-            executor.setExecutionMode(ExecutionMode.SYNCHRONIZED);
-            executor.setPeriod(1000);
-            thread = new Thread(executor);
-            thread.start();
-            Thread.sleep(10000);
-            executor.stop();
+            runMode(new JobExecutor(tasks), ExecutionMode.SYNCHRONIZED);
 
             // Run multiple triggers, asynchronized jobs
-            executor = new JobExecutor(tasks);
-            executor.setExecutionMode(ExecutionMode.ASYNC_JOBS);
-            executor.setPeriod(1000);
-            thread = new Thread(executor);
-            thread.start();
-            Thread.sleep(10000);
-            executor.stop();
+            runMode(new JobExecutor(tasks), ExecutionMode.ASYNC_JOBS);
 
             // Run multiple triggers, asynchronized triggers
-            executor = new JobExecutor(tasks);
-            executor.setExecutionMode(ExecutionMode.ASYNC_TRIGGERS);
-            executor.setPeriod(1000);
-            thread = new Thread(executor);
-            thread.start();
-            Thread.sleep(10000);
-            executor.stop();
+            runMode(new JobExecutor(tasks), ExecutionMode.ASYNC_TRIGGERS);
 
             // Run multiple triggers, asynchronized triggers and jobs
-            executor = new JobExecutor(tasks);
-            executor.setExecutionMode(ExecutionMode.ASYNCHRONIC);
-            executor.setPeriod(1000);
-            thread = new Thread(executor);
-            thread.start();
-            Thread.sleep(10000);
-            executor.stop();
+            runMode(new JobExecutor(tasks), ExecutionMode.ASYNCHRONIC);
 
         }
         catch (InterruptedException ie) {
@@ -101,4 +74,27 @@
 
     }
 
+    /**
+     * Reads the per-mode run time from the executor.test.runtime system property, falling back
+     * to the default when it is missing, unparsable or not positive.
+     */
+    private static long readRunTime() {
+        long value = Long.getLong("executor.test.runtime", DEFAULT_RUN_TIME).longValue();
+        return value > 0 ? value : DEFAULT_RUN_TIME;
+    }
+
+    /**
+     * Runs the executor in the given mode for RUN_TIME ms and then asks it to stop. The executor
+     * runs on its own thread so this thread can sleep and then stop it. The thread is never
+     * joined, so one run may still be ending when the next starts.
+     */
+    private void runMode(JobExecutor executor, ExecutionMode mode) throws InterruptedException {
+        executor.setExecutionMode(mode);
+        executor.setPeriod(1000);
+        Thread thread = new Thread(executor);
+        thread.start();
+        Thread.sleep(RUN_TIME);
+        executor.stop();
+    }
+
 }
